A splash screen that uses this helper as its keep-on-screen condition can only ever be told to stay up: the condition answers true on every check. If the app never swaps in another condition, the splash hangs over the first screen indefinitely. Callers need a way to say, when they create the helper, that the splash may stay at most a given number of milliseconds and should then be released. Existing one-argument construction must keep behaving exactly as it does now, with no limit. Nothing about apply, the validator, the constructor supplier or the static string helpers should change.

Today shouldKeepOnScreen returns true with no condition at all, and its own comment says so: a splash screen using this condition stays shown for as long as the condition is checked. The splash API keeps polling the condition until it answers false, so this object can only hold the splash, never release it. An app that wants the splash to go has to replace the condition with something else, and if that code path is missed the user is stuck looking at the splash. The missing piece is an upper bound on how long the splash is held.

The natural home for that bound is construction. The class already takes its only setting, kind, at construction and stores it in a public final field, and the header comment describes the object in exactly those terms. So I add a second constructor that takes the kind and a keep-on-screen limit in milliseconds, and I make the existing one-argument constructor delegate to it with a value meaning "no limit". That keeps every current caller behaving identically, which matters because shouldKeepOnScreen returning true forever is presumably relied on somewhere.

For the "no limit" value I use any negative number and give callers a named constant, KEEP_ON_SCREEN_UNLIMITED, equal to -1, so they do not have to write a magic number. Zero then has a clear and useful meaning: release at the first check. I considered making zero mean unlimited, since it is the usual default for a long, but that would make a limit of zero impossible to express and would read strangely next to "at most N milliseconds". Treating every negative as unlimited also avoids having to throw for values like -5; there is no sensible other reading of a negative duration.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, which could make the splash vanish at once or hang for hours. SystemClock.elapsedRealtime from android.os is monotonic, needs no context, and sits in the same package as Bundle, which the file already imports, so one new import covers it. It also keeps counting through deep sleep; if the device sleeps during the splash, the limit will simply have passed on wake, which is the behaviour I want. I record the start time in the constructor, because the helper is created right where the condition is installed, so construction time is the right origin.

The comparison is elapsed < limit, with elapsed computed as now minus the stored start time. Writing it that way rather than now < start + limit avoids overflow if someone passes a very large limit such as Long.MAX_VALUE. Because elapsed only grows, once the condition turns false it stays false; there is no flicker back to true on a later check. The unlimited case is checked first and returns true directly, so the check never touches the clock, which keeps the one-argument check exactly as cheap and as predictable as it is now.

An example with values: a helper built with a limit of 3000 at an elapsed-realtime reading of 10000. A check at 11500 gives an elapsed time of 1500, and 1500 < 3000, so it answers true and the splash stays. A check at 13000 gives 3000, and 3000 < 3000 is false, so the splash is released. Under the present lines both checks answer true. A helper built with the one-argument constructor gets the limit -1 and answers true on every check under both the present and the new lines.

I also expose the elapsed time since construction as a small public method, keepOnScreenElapsedMillis, and use it inside shouldKeepOnScreen. It keeps the condition readable and lets a caller log or test how long the splash was held without reaching into private state. The start time itself stays private; the limit is a public final field next to kind, matching how kind is already exposed.

Two comments become wrong and need mending. The comment inside shouldKeepOnScreen claims the result is always true; it now holds only when no limit is set. The header comment says kind is the only construction-time choice and is read only by apply; I add that the keep-on-screen limit is also chosen at construction and read only by shouldKeepOnScreen, and that everything else still behaves the same regardless of kind or limit. The isValid, getConstructor and apply methods and the static string helpers are untouched, so their results and exceptions stay as they are.

Nothing else needs to move. The new constructor does not interact with kind, so a caller may pair any kind with any limit, which fits the header's point that callers choose kind only to pick the parser that apply uses. Existing construction sites keep compiling because the one-argument signature is unchanged.

A test should pin down that the one-argument constructor still answers true regardless of time; that a limit of zero answers false at the first check; that a positive limit answers true before it elapses and false at and after the exact boundary, matching the strict less-than; that any negative limit, not only -1, behaves as unlimited; and that a limit of Long.MAX_VALUE answers true without overflowing. Driving the clock in such a test probably needs a shadowed or fake SystemClock, which the test setup still has to be checked for.

@@ -1,12 +1,14 @@
 /*
  * One object implementing five interfaces, whose kind, chosen at construction, is read only by
- * apply. The other overrides and the static string helpers behave the same for every kind, so
- * callers choose the kind only to select the parser apply uses.
+ * apply. An optional keep-on-screen limit, also chosen at construction, is read only by
+ * shouldKeepOnScreen. The other overrides and the static string helpers behave the same for every
+ * kind and limit, so callers choose the kind only to select the parser apply uses.
  */
 package app.dispatch;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SubscriptionManager;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -24,10 +26,26 @@
 import mapping.Mapper;
 
 public final class ScreenConditionHelper implements FunctionWithThrowable, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ValueValidator, Mapper, SplashScreen.KeepOnScreenCondition {
+    /** Passed as the keep-on-screen limit to keep the splash screen up with no time limit. */
+    public static final long KEEP_ON_SCREEN_UNLIMITED = -1L;
+
     public final int kind;
+    public final long keepOnScreenLimitMillis;
+    private final long createdAtMillis;
 
     public ScreenConditionHelper(int kind) {
+        this(kind, KEEP_ON_SCREEN_UNLIMITED);
+    }
+
+    /**
+     * Like the one-argument constructor, but shouldKeepOnScreen turns false once the given number
+     * of milliseconds has passed since construction. Any negative limit means no limit; zero lets
+     * the splash screen go at the first check.
+     */
+    public ScreenConditionHelper(int kind, long keepOnScreenLimitMillis) {
         this.kind = kind;
+        this.keepOnScreenLimitMillis = keepOnScreenLimitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -76,9 +94,21 @@
 
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
     public final boolean shouldKeepOnScreen() {
-        // Always true, so a splash screen using this condition stays shown for as long as the
-        // condition is checked.
-        return true;
+        // With no limit this is always true, so a splash screen using this condition stays shown
+        // for as long as the condition is checked. With a limit it turns false for good once the
+        // limit has passed, because the elapsed time only grows.
+        if (this.keepOnScreenLimitMillis < 0) {
+            return true;
+        }
+        return keepOnScreenElapsedMillis() < this.keepOnScreenLimitMillis;
+    }
+
+    /**
+     * Milliseconds since construction on the elapsed-realtime clock, which keeps counting through
+     * deep sleep and does not follow wall-clock changes.
+     */
+    public long keepOnScreenElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
